The exercise screen carries its countdown twice: once for the first run and once for the run that follows the continue button. Both copies have the same tick and finish behaviour, so any correction to the displayed seconds, the progress value or the stop check has to be made in two places. The check of the voice preference is likewise written out again before every spoken prompt. Please reduce each of these to a single definition, so that the two runs and the five prompts cannot drift apart. What the user sees and hears must stay exactly as it is.

The continue listener builds a complete CountDownTimer inline, and the end of onCreate builds another. Apart from comments and indentation, the two bodies are the same: each checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes the seconds, sets the progress and stores timeRemaining. Both hand over to onCountdownFinish in onFinish. Only the starting value differs, timeRemaining in one case and duration * 1000 in the other.

That matters because this body holds the rules of the screen. The divisor for the progress value, the truncation of the seconds and the flag check all live in it. If someone changes the rounding in one copy only, the first run and the run after a pause show different numbers for the same remaining time, and nothing in the compiler points that out. The comment in onCreate saying that the logic matches the other timer is a promise kept by hand.

The voice prompts have a smaller version of the same problem. Continue, pause, left, right and the end of the countdown each read the voz preference with a default of true, build a text and pass it to ttsManager.initQueue. The texts differ, but the condition and the call do not. Five copies of a default value are five chances for one prompt to ignore the user's setting after a later change.

The finish step already shows the shape I want: both timers delegate to a single onCountdownFinish. I extend that idea to the timer itself with a private startCountdown that takes the starting milliseconds, and to speech with a private announce that takes the finished text. Each call site then states only what is particular to it, a duration or a phrase.

I consider sharing only the tick body and leaving two anonymous timers in place. That removes less, because the tick interval, the self-cancelling check and the finish hook would still be written twice, and cancel() has to be called on the timer object, so the check cannot simply move into a plain activity method. Sharing the whole construction is simpler and leaves no second place where a timer is made.

The old-timer guard goes into startCountdown as well. In the continue listener, a non-null countDownTimer is cancelled before its replacement is assigned, so that only one runs. The first run in onCreate has no such guard. Putting it in the shared method should do nothing on that first call, because the field has probably not been assigned before then, and it keeps the replacement rule attached to the assignment it protects.

Take a tick at 13,400 ms. In the present continue code, 13400 / 1000 gives 13 for the label, and with duration at 20 the divisor is 200, so the progress is 67. The onCreate copy gives the same 13 and 67, but from separate lines. Under the new code both runs reach one body and get 13 and 67 from it. The starting tick value of 20,000 ms likewise gives a progress of 100 either way.

Now take continue pressed with timeRemaining at 13,400. Today the listener copies the field into a local, cancels the old timer and starts a new one with that local. Afterwards it calls startCountdown(timeRemaining), where the value is read once as the argument, before the old timer is cancelled and before any new tick can overwrite the field. The new run therefore still begins at 13,400 ms with 100 ms ticks.

The order within each handler has to survive. Continue clears both flags first, then starts the timer, then speaks, and I keep that sequence; clearing the flags first is essential, since the tick cancels itself as soon as it sees one set. Pause still speaks before it sets isPaused. Left and right still set both flags before the prompt and open the next screen after it. At the end of the countdown the whistle still comes before the announcement.

The spoken texts keep their exact form. Left says the pausa string followed directly by ejercicioName, and right and the finish step say the pausa string followed by ejercicioNext, with no separator added in code. I leave the joining at the call sites instead of moving it into announce, because continue and pause speak a single resource with no exercise name. A method that sometimes adds a prefix would need an extra argument for no gain.

One small internal difference follows. The text is now looked up before the voz preference is checked, so with voice off the string resources are read and then not used. For example, with voz stored as false, pressing pause today skips the sn_pause lookup altogether; in the new form the lookup happens and announce drops the result. Nothing is spoken in either case, and a resource read per button press costs too little to justify a more elaborate interface.

The navigation after left and right also looks alike, but I leave it as it is. The visible destination differs there, P6 in one direction and P7 in the other, and the concern in this task is the countdown rules and the voice setting, not how screens are opened. Folding it in would widen the change without making either rule safer.

Some comments have to follow the code. The explanations of truncated seconds and of the progress divisor sit in the continue copy, so they move to the tick that remains. The remark that the first timer matches the other one loses its meaning and gives way to a description of the shared method. The description of onCountdownFinish speaks of either timer, so I reword it to say that it runs when a countdown reaches zero. The remark about the voz default moves to announce.

A test should pin the parts that could slip in such a move. With a first run and a resumed run, the same remaining value should give the same label and progress, and after continue only one timer should be ticking. With voz absent or true, each of the five actions should queue its own text exactly once, and with voz false none should. It is also worth checking that the announcement at the end still follows the whistle. Most of this needs an activity test, since all of it works on views and preferences.

@@ -240,45 +240,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long startTime = timeRemaining;
-               // The old timer is cancelled first, so only the new one runs. It checks isPaused and
-               // isCanceled on each tick.
-               if (countDownTimer != null) {
-                   countDownTimer.cancel();
-               }
-               countDownTimer = new CountDownTimer(startTime, 100) {
-                   @Override
-                   public void onTick(long millisUntilFinished) {
-                       if (isPaused || isCanceled) {
-                           cancel();
-                       } else {
-                           // Integer division truncates, so 13,400 ms shows 13 and the last second
-                           // shows 0.
-                           textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                           // Progress is the remaining milliseconds divided by duration times 10,
-                           // here 200. So 20,000 ms gives 100, 13,400 ms gives 67, and the value
-                           // falls toward 0.
-                           final int progress = (int) (millisUntilFinished / (duration * 10));
-                           progressBar.setProgress(progress);
-
-                           // Guardar el tiempo restante
-                           timeRemaining = millisUntilFinished;
-                       }
-                   }
-
-                   @Override
-                   public void onFinish() {
-                       onCountdownFinish();
-                   }
-               }.start();
-
-                // Voice prompts are on by default when the voz key has never been stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    //anuncia que continúa el ejercicio
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                startCountdown(timeRemaining);
+
+                //anuncia que continúa el ejercicio
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -289,11 +254,8 @@
                 // Pause only sets isPaused. The timer notices the flag on its next tick and
                 // cancels itself, which leaves timeRemaining at the last tick value for continue.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Anuncia pausa
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                //Anuncia pausa
+                announce(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -306,15 +268,10 @@
                 // running on after this screen finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    //anuncia pausa con el nombre del ejercicio actual
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // The spoken text is the pausa string followed directly by the exercise name;
-                    // no separator is added here.
-                    String TextoCompleto = pausa + ejercicio;
-                    ttsManager.initQueue(TextoCompleto);
-                }
+                //anuncia pausa con el nombre del ejercicio actual
+                // The spoken text is the pausa string followed directly by the exercise name;
+                // no separator is added here.
+                announce(getResources().getString(R.string.pausa) + ejercicioName);
                 // P6 opens with no transition animation, and finish removes this screen, so Back
                 // from P6 does not return here.
                 Intent intent = new Intent(M6.this, P6.class);
@@ -330,13 +287,8 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    //anuncia pausa con el nombre del próximo ejercicio
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    String TextoCompleto = pausa + ejercicio;
-                    ttsManager.initQueue(TextoCompleto);
-                }
+                //anuncia pausa con el nombre del próximo ejercicio
+                announce(getResources().getString(R.string.pausa) + ejercicioNext);
                 // Skipping forward opens the same screen as a finished countdown, after the same
                 // announcement of the next exercise.
                 Intent intent = new Intent(M6.this, P7.class);
@@ -355,17 +307,33 @@
         // before any click can reach initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long startTime = duration * 1000;
-        // The first countdown runs for duration seconds with 100 ms ticks; its tick and finish
-        // logic match the timer that continue builds.
+        // The first countdown runs for duration seconds.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a timer of startTime milliseconds with 100 ms ticks. The first countdown and every
+     * continue go through here.
+     */
+    private void startCountdown(long startTime) {
+        // The old timer is cancelled first, so only the new one runs. It checks isPaused and
+        // isCanceled on each tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Integer division truncates, so 13,400 ms shows 13 and the last second
+                    // shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Progress is the remaining milliseconds divided by duration times 10,
+                    // here 200. So 20,000 ms gives 100, 13,400 ms gives 67, and the value
+                    // falls toward 0.
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -465,7 +433,16 @@
     }
 
     /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle when pito is on
+     * Speaks texto when voz is on, which is the default when the key has never been stored.
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Called when a countdown reaches zero. It empties the bar, plays the whistle when pito is on
      * (the default), announces the next exercise and replaces this screen with P7.
      */
     private void onCountdownFinish() {
@@ -473,13 +450,8 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            //anuncia el próximo ejercicio
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            String TextoCompleto = pausa + ejercicio;
-            ttsManager.initQueue(TextoCompleto);
-        }
+        //anuncia el próximo ejercicio
+        announce(getResources().getString(R.string.pausa) + ejercicioNext);
         Intent intent = new Intent(M6.this, P7.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
